The registration page does not hold its login entries closed while a login is running. Tapping WeChat login disables only the WeChat button, and the page enables it again almost at once because the activity is still resumed. One-tap login disables nothing. A user can therefore start a second login while the first is unfinished. Only one login should run at a time. The one-tap button, the WeChat button and the route to mobile login should all stay closed until that login ends. They must open again after failure, cancellation or a return from WeChat without a result.

The page offers three ways into a login: the one-tap button, the WeChat button and the button that opens the plain mobile login page. Nothing ties them together today. setLoginButtonEnabled touches only wechatLogin, and onMobileLoginQuickClick never calls it. While mobileQuickLogin is suspended, the only protection is the loading indicator, and the page itself has no record that a login is running.

The WeChat path looks better but does not hold either. onWxLoginClick calls setLoginButtonEnabled(false), starts the login, and then launches a task that waits in activity.lifecycle.whenResumed before enabling the button again. The comment there says that this suspends until the user returns from WeChat. However, whenResumed runs its block straight away if the lifecycle is already resumed, and it normally is at the moment of a tap. So the button is disabled and enabled again before WeChat has even come to the front.

onResume has a related problem. It always launches a coroutine that enables the WeChat button, whatever is going on. The one-tap SDK probably shows its own screen, so the page can resume in the middle of a one-tap login. A blanket enable at that point would open a second way in while the first login is still being exchanged.

I want one piece of state that says which login is running, with the enabled flags of the buttons following from it. A Boolean would be the smallest choice, but it cannot tell an old login from a new one. A WeChat result can arrive after the page has given up on it, and by then the user may have started one-tap login. If the late callback simply cleared a Boolean, it would reopen the entries under the second login. I therefore keep the running login as an object, pendingLogin, and endLogin compares identity before it clears anything.

beginLogin is the gate. It returns null when a login is already pending; otherwise it stores a new LoginAttempt and disables all three entries. Both login methods return on null. This matters because the click listeners call these methods themselves, and one of them does so after the asynchronous privacy dialog. A disabled button alone would not stop a block that was already waiting for consent. The check on pendingLogin is the real guard for the two login methods, and their disabled buttons only show it to the user, while the route to mobile login is held closed by its disabled button alone.

The harder question is when to reopen. One-tap login ends through its own coroutine, so its result is enough. WeChat is different, because a user can leave WeChat without approving or refusing, and then no result may ever come. The present code accounts for this by enabling the button on resume, and I have to keep a way out of that case. Opening the entries at the instant of resume is too early, though, because a successful approval also resumes the page while the server exchange is probably still running.

I settle on a grace period of 3000 ms. When the page resumes with a WeChat login that still has no result, endAfterGrace waits that long and then ends the attempt. The existing job field suits this well, since onPause and onDestroyView already cancel it. The same wait also starts directly after startWechatLogin, because if WeChat never opens, no pause and no resume follow, and the entries would otherwise stay closed. If WeChat does open, onPause cancels the wait and the next resume starts a new one.

LoginAttempt carries a mutable awaitingReturn flag. It is true for WeChat until the result callback runs, and always false for one-tap login. Once a result is there, the remaining work is the user info refresh, whose callbacks end the attempt, so the grace period must no longer do so. The result callback may also run before the page resumes. With the flag already false, onResume starts no wait at all and leaves the entries closed until the refresh reports back.

Take a WeChat tap at 0 ms where WeChat never opens and no result comes. Under the present lines the button goes to disabled and is enabled again as soon as the launched task runs, so a second tap starts another login. Under the new lines all three entries close at 0 ms and open at about 3000 ms. If the user instead switches to WeChat and comes back after 20 seconds with no result, the button is enabled on that resume today, while the new code opens the entries about 3 seconds after the return. If an error result arrives 1 second after the return, the entries open at that moment.

Now take a one-tap login during which the page pauses and resumes. Today the WeChat button is live throughout, and the resume enables it once more. With the new code, onResume finds an attempt whose awaitingReturn is false and does nothing to the buttons. An Error result then hides the loading indicator and ends the attempt before the toast or the fallback to trackMobileLogin. A Success result keeps the entries closed through the refresh. The failure callback opens them before showing the failure, and the success callback opens them after its 100 ms delay and just before proceed.

Cancellation and exceptions need their own handling in the one-tap path, because mobileQuickLogin may then return no result at all. I catch Throwable around that call, end the attempt and rethrow, so the cancellation still propagates as it should. A plain finally would be wrong, because it would also run on success and open the entries before the refresh has finished. I do not change what happens to the loading indicator on that path, since that is a separate question.

View teardown also ends the page's claim. onDestroyView forgets pendingLogin, so a rebuilt view starts with open entries, and any late callback finds a different identity and does not touch the buttons. The cost is that an old login which outlives its view no longer blocks a new one. I accept that, because the alternative is a new view whose buttons might never open. One assumption has to be checked: refreshUserInfoAndLoginSuccess must always call one of its two callbacks, because both paths now depend on that to reopen the page.

I keep setLoginButtonEnabled under its name and signature and widen it to the three views with the same safe calls, so a subclass layout that lacks one of the buttons is probably still fine. I also leave the two refreshUserInfoAndLoginSuccess calls where they are. One runs in a suspend function and the other in a result callback, and merging them would gain little. With whenResumed and launchTask no longer used, their imports go too, and the comments on job have to describe its new role.

Tests should cover the gate and every way out of it. A second call to either login method while one is pending must not reach LoginManager. A WeChat login without a result must keep all three entries disabled at 2999 ms after resume and enable them after 3000 ms. A result before that point must stop the timer from opening anything. A late WeChat error during a one-tap login must leave the entries disabled, and a cancelled one-tap login must enable them.

@@ -4,7 +4,9 @@
  * order, then starts the people-count coroutine. The chosen sex is shared state that both login
  * paths pass to LoginManager. A successful login goes through refreshUserInfoAndLoginSuccess. A
  * failed one ends in a toast, the mobile login route or LoginManager.handleFailure. The flags
- * wxLoginStarted and interceptShown decide what the back button does, and job is replaced on each
+ * wxLoginStarted and interceptShown decide what the back button does. Only one login runs at a
+ * time: pendingLogin holds it, and every login entry stays disabled until it ends. job waits out
+ * the grace period after which a WeChat login without a result is given up; it is started again on
  * resume and cancelled on pause and view teardown.
  */
 package app.login
@@ -21,14 +23,12 @@
 
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
-import androidx.lifecycle.whenResumed
 
 import cn.jalvatra.android.R
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import scope.task.launchTask
 
 import pub.fury.login.mobauth.MobAuthCancel
 import pub.fury.login.mobauth.MobAuthSdkError
@@ -80,9 +80,22 @@
     var interceptShown = false
     var loginStep = 0
     /**
-     * Holds the coroutine launched in onResume; cancelled in onPause and onDestroyView.
+     * Holds the grace period coroutine of a WeChat login, launched by endAfterGrace; cancelled in
+     * onPause and onDestroyView.
      */
     var job: Job? = null
+
+    /**
+     * One running login. awaitingReturn is true while WeChat may still hand control back without
+     * a result, which is the only case in which the grace period may end the login.
+     */
+    private class LoginAttempt(var awaitingReturn: Boolean)
+
+    /**
+     * The login that is running now, or null when the login entries are open. Compared by
+     * identity, so a late result of an earlier login cannot end a newer one.
+     */
+    private var pendingLogin: LoginAttempt? = null
     var loginHandled = false
     /**
      * 1 selects the man images in updateSexSelection; any other value selects the woman images.
@@ -201,24 +214,35 @@
     }
 
     suspend fun onMobileLoginQuickClick() {
-        // Returns before the loading indicator appears when the host is not a BaseRouterActivity.
+        // Returns before the loading indicator appears when the host is not a BaseRouterActivity
+        // or when another login is still pending.
         val activity = activity as? BaseRouterActivity ?: return
+        val attempt = beginLogin(awaitingReturn = false) ?: return
         ModalRouter.getInstance().showLoading()
-        val result = LoginManager.mobileQuickLogin(requireContext(), sex)
+        val result = try {
+            LoginManager.mobileQuickLogin(requireContext(), sex)
+        } catch (e: Throwable) {
+            // Also reached on cancellation, when no result arrives to open the entries again.
+            endLogin(attempt)
+            throw e
+        }
         if (result is Result.Success) {
             ModalRouter.getInstance().hideLoading()
             // The failure callback shows the error; the success callback waits 100 ms before
-            // calling proceed.
+            // calling proceed. The entries stay closed until one of them runs.
             refreshUserInfoAndLoginSuccess(activity, null, {
+                endLogin(attempt)
                 showFailure(it, false)
             }, {
                 delay(100)
+                endLogin(attempt)
                 it.proceed()
             })
         }
         if (result is Result.Error) {
             val failure = result.error
             ModalRouter.getInstance().hideLoading()
+            endLogin(attempt)
             // SDK failures toast and then fall back to the mobile login route; MobAuthCancel
             // leaves the user on this page with no message.
             when (failure) {
@@ -256,24 +280,26 @@
         // Set before the activity check, so the intercept stays off even if this returns early.
         wxLoginStarted = true
         val activity = activity as? BaseRouterActivity ?: return
-        // Disabled while login runs; the success-failure, success-proceed and error paths each
-        // re-enable it.
-        setLoginButtonEnabled(false)
+        // All login entries are closed while login runs; the success-failure, success-proceed and
+        // error paths each end the attempt, and so does the grace period when no result comes.
+        val attempt = beginLogin(awaitingReturn = true) ?: return
         LoginManager.startWechatLogin(sex, { result ->
+            // The result is here, so the paths below end the attempt and the grace period must not.
+            attempt.awaitingReturn = false
             when (result) {
                 is Result.Success -> {
                     refreshUserInfoAndLoginSuccess(activity, null, {
-                        setLoginButtonEnabled(true)
+                        endLogin(attempt)
                         showFailure(it, false)
                     }, {
                         delay(100)
-                        setLoginButtonEnabled(true)
+                        endLogin(attempt)
                         it.proceed()
                     })
                 }
                 is Result.Error -> {
                     val failure = result.error
-                    setLoginButtonEnabled(true)
+                    endLogin(attempt)
                     if (failure is WXTransactionFailure) {
                         // Shows both the sent and the received transaction values from the
                         // mismatch.
@@ -284,14 +310,9 @@
                 }
             }
         }, this)
-        // Re-enable the button once the page is back in the foreground.
-        launchTask {
-            // whenResumed suspends until the activity is resumed, so the button comes back after
-            // the user returns from WeChat.
-            activity.lifecycle.whenResumed {
-                setLoginButtonEnabled(true)
-            }
-        }
+        // If WeChat never opens, no pause or resume follows, so the grace period also starts here.
+        // Otherwise onPause cancels it and onResume starts it again.
+        endAfterGrace(attempt)
     }
 
     open fun updateSexSelection(newSex: Int) {
@@ -318,8 +339,46 @@
         }
     }
 
+    /**
+     * Registers a new login and closes the login entries. Returns null, and changes nothing, when
+     * another login is still pending.
+     */
+    private fun beginLogin(awaitingReturn: Boolean): LoginAttempt? {
+        if (pendingLogin != null) return null
+        val attempt = LoginAttempt(awaitingReturn)
+        pendingLogin = attempt
+        setLoginButtonEnabled(false)
+        return attempt
+    }
+
+    /**
+     * Opens the login entries again, unless the attempt has already ended or been replaced.
+     */
+    private fun endLogin(attempt: LoginAttempt) {
+        if (pendingLogin !== attempt) return
+        pendingLogin = null
+        setLoginButtonEnabled(true)
+    }
+
+    /**
+     * Gives a WeChat login 3 s to deliver its result, then ends it so the user can try again.
+     */
+    private fun endAfterGrace(attempt: LoginAttempt) {
+        job?.cancel()
+        job = launch {
+            delay(3000)
+            if (attempt.awaitingReturn) endLogin(attempt)
+        }
+    }
+
+    /**
+     * Switches every login entry of the page together: one-tap login, WeChat login and the route
+     * to the mobile login page.
+     */
     fun setLoginButtonEnabled(isEnable: Boolean) {
+        mobileBtn?.isEnabled = isEnable
         wechatLogin?.isEnabled = isEnable
+        otherMethodBtn?.isEnabled = isEnable
     }
 
     override fun onBackPressed(): Boolean {
@@ -339,6 +398,8 @@
 
     override fun onDestroyView() {
         job?.cancel()
+        // A rebuilt view starts with open entries; late results of this login no longer touch them.
+        pendingLogin = null
         super.onDestroyView()
     }
 
@@ -348,12 +409,14 @@
     }
 
     override fun onResume() {
-        // Cancels and clears any earlier job so only one re-enable coroutine exists at a time.
-        job?.let {
-            it.cancel()
-            job = null
-        }
-        job = launch { setLoginButtonEnabled(true) }
+        // A login that already has its result, or a one-tap login, ends by itself, so the entries
+        // stay closed for it. Only a WeChat login without a result gets a new grace period.
+        val attempt = pendingLogin
+        if (attempt == null) {
+            setLoginButtonEnabled(true)
+        } else if (attempt.awaitingReturn) {
+            endAfterGrace(attempt)
+        }
         super.onResume()
     }
 
